The rotation and opacity fields on the stamp toolbars only take typed numbers, so fine adjustment means retyping or dragging a slider. Up and Down in a focused field should change its value by one. With Shift held, the step should be 15 degrees for rotation and 10 for opacity. Angles past half a turn should wrap round as the rotate buttons do, and opacity should stop at its slider's ends.

Typed numbers should follow the same rules. Today an out-of-range entry is cut off at the slider's end while the field goes on showing the number that was refused.

The path from a field to a stamp runs through one small method, sync. It reads the field's value as a Number and, when it differs from the slider's, calls setValue on the slider with intValue. That is the only thing a field can do: somebody types a complete number and it is passed on. Nothing in the constructor gives the fields any key handling, so nudging a stamp by a degree means selecting the text and typing again.

The same method has a second gap that matters as soon as values can be stepped. It hands the raw number to the slider and never looks at what the slider made of it. A JSlider does not reject a number beyond its maximum; its model quietly holds it at the end of the range. The field is not told, so the two controls then disagree about the same stamp.

Take 270 typed into the rotation field. The slider's range is set elsewhere, probably -180 to 180, since the rotate buttons keep their result within those limits. Under the present lines the slider receives 270 and settles at 180, while the field still reads 270. The user asked for a quarter turn to the left, gets a half turn, and sees a number that matches neither. With the new lines 270 becomes -90 before it reaches the slider, and the field is rewritten to -90.

Opacity shows the other side. Suppose the slider runs to 100, already stands there, and 400 is typed. At present sync sees that 100 differs from 400 and sets 400, the model holds it at 100, and nothing moves, so no change listener has a reason to correct the field. It keeps saying 400. With the new lines the target is 100, the slider is left alone, and the field is set back to 100.

I want stepping and typing to share one rule for what counts as a valid value, because otherwise pressing Up after typing 270 would land somewhere different from pressing Enter. So toSliderValue answers that question for both: it wraps the number if the slider is the rotation slider, then holds it between the slider's own minimum and maximum. Reading the bounds from the slider rather than writing 0 and 100 here means a subclass that chooses another range keeps it.

The wrap already exists in the rotate button branch, as a pair of comparisons that add or subtract 360 once. That is enough there, where the angle moves by 90 from a slider value, but not for a typed number such as 800. I move the rule into wrapAngle and take the remainder by 360 first. Java's remainder keeps the sign of the left operand, so the comparisons that follow still work for negative angles: 800 gives 80, and -800 gives -80. For the buttons nothing changes: 210 still becomes -150, -240 still becomes 120, and both 180 and -180 stay as they are.

For the keys I use Swing's input and action maps on each field rather than a KeyListener. A binding in the field's own focused map takes precedence over whatever the look and feel supplies for the same key, it is skipped while the field is disabled, and the key press is consumed when the action runs. A KeyListener would need its own enabled check and its own consume call. It would also mean another interface on the class, next to the ActionListener and FocusListener it already implements.

Another candidate is replacing the fields with JSpinner, which steps out of the box. The fields are public and typed as JFormattedTextField, though, so other code may rely on that type. The subclass also places and styles them in buildControls. Changing the type is a much larger disturbance than adding eight bindings, and a spinner does not wrap an angle without a custom model anyway.

A step begins by committing the text, since the user may have typed something and pressed Up without pressing Enter. If the text parses, the step starts from that number once it is brought into range; if not, it starts from the slider, which holds the last good value. I do this without sending the typed number to the slider first. Whatever listens to the slider probably applies the value to the stamp, and two slider changes for one key press could leave two undo entries.

With the rotation field at 180, Up computes 181, which wraps to -179, so holding the key turns the stamp all the way round instead of sticking. From -180, Down gives 179. Shift and Up from 180 gives 195, hence -165. Opacity does not go round: at the top of its slider Up leaves it where it is, and Shift and Down from 5 stops at the minimum. After every step the field is written from the slider, which also clears any unreadable text.

The larger step differs between the two fields on purpose. Fifteen degrees reaches 30, 45 and 90 from zero, which are the angles people look for, whereas tens suit a percentage. The constructor passes each field its own large step, so the binding code itself does not need to know which field it is serving.

The bindings go in before buildControls runs. The fields are created by their initializers, so they exist by then, and a subclass that wants different keys can still replace an entry while it styles its controls. It also means that an exception reported from buildControls does not cost the fields their keys. The panel that owns the toolbar calls setModel and setSelectedElement, and ImageEditToolbar overrides setModel; none of those signatures move. The method sync loses its static modifier because it now needs to recognise the rotation slider, but it is private, so nothing outside depends on that.

In sync I rewrite the field only when the number had to be adjusted. An ordinary entry such as 45 therefore behaves exactly as it does now: the slider is set if it differs, and the field is not touched again. One thing still has to be checked in the running program, namely whether holding an arrow key produces one undo entry per repeat through the slider's listener. That is probably the same as several typed values in a row, and it belongs to the listener rather than to this class.

A test can use a small concrete subclass that sets the two slider ranges in buildControls and enables the controls. It should pin typed 270 giving -90 in both slider and field, typed 400 giving the opacity maximum in both, and Up at 180 giving -179. It should also cover unreadable text followed by Up, which must step from the slider's value, and a half-typed number followed by Up, which must produce a single slider change. Finally, the rotate buttons deserve a check at 120 and at -150, since their wrapping now goes through the shared method.

@@ -5,7 +5,10 @@
  * the sliders and fields while the updating flag is raised, then enables the controls or, for
  * null, disables them. actionPerformed sends a number typed into a field to its slider, and
  * applies the rotate, mirror and flip buttons to the stamp, posting an undo edit before each
- * change and then redrawing. focusLost commits a half-typed number in the same way.
+ * change and then redrawing. focusLost commits a half-typed number in the same way. The Up and
+ * Down keys, bound in the constructor before buildControls runs, step the number in a focused
+ * field. Typed and stepped numbers are both brought into the slider's range, angles by wrapping
+ * round and opacities by stopping at the ends, and the field shows the result.
  */
 package com.gallarel.framework.gallery.embellish;
 
@@ -22,13 +25,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
@@ -37,9 +44,15 @@
  * The base of the stamp tools. It makes the buttons, the rotation and opacity sliders and their
  * fields; a subclass styles and places them in buildControls. setModel binds the page and
  * setSelectedElement the stamp edited. The mirror, flip and 90 degree rotate commands act on the
- * stamp with an undoable edit, and a value typed into a field goes to its slider.
+ * stamp with an undoable edit, and a value typed into a field goes to its slider. Up and Down in
+ * a field step its value by one, or by a larger amount while Shift is held.
  */
 public abstract class BaseToolbar extends JPanel implements ActionListener, FocusListener {
+
+    /** Degrees moved by Shift with Up or Down; multiples of it reach 30, 45 and 90. */
+    private static final int LARGE_ROTATION_STEP = 15;
+    /** Percentage points moved by Shift with Up or Down. */
+    private static final int LARGE_OPACITY_STEP = 10;
 
     protected JButton addButton = new JButton();
     protected JButton colorButton = new JButton();
@@ -53,7 +66,7 @@
     protected JSlider rotationSlider = new JSlider();
     protected JSlider opacitySlider = new JSlider();
     /**
-     * Integer formats parse the text to a Number, which sync reads through intValue.
+     * Integer formats parse the text to a Number, which sync and step read through intValue.
      */
     public JFormattedTextField rotationField = new JFormattedTextField(NumberFormat.getIntegerInstance());
     public JFormattedTextField opacityField = new JFormattedTextField(NumberFormat.getIntegerInstance());
@@ -73,6 +86,9 @@
         // Injection runs first so textColor is already set when the subclass styles its controls
         // in buildControls.
         ResourceInjector.get().inject(true, this);
+        // Bound before buildControls, so a subclass can still replace a key there.
+        bindStepKeys(rotationField, rotationSlider, LARGE_ROTATION_STEP);
+        bindStepKeys(opacityField, opacitySlider, LARGE_OPACITY_STEP);
         try {
             // The field initializers have run by now, so buildControls finds every button, slider
             // and field already created and only styles and places them.
@@ -132,13 +148,7 @@
             // The undo edit records the angle from before the turn, so it is posted before
             // setRotation changes it.
             AppContext.getUndoSupport().postEdit(new Undo_Rotation(item, oldAngle));
-            int angle = oldAngle + (source == rotateLeftButton ? -90 : 90);
-            // Keeps the angle within -180 to 180: 120 + 90 = 210 becomes -150, and -150 - 90 =
-            // -240 becomes 120; 180 and -180 themselves stay as they are.
-            if (angle < -180)
-                angle += 360;
-            else if (angle > 180)
-                angle -= 360;
+            int angle = wrapAngle(oldAngle + (source == rotateLeftButton ? -90 : 90));
             item.setRotation(angle);
             // Reloads the slider and fields from the rotated stamp.
             setSelectedElement(item);
@@ -178,10 +188,76 @@
             AppContext.instance.getMainComponent().requestFocus();
     }
 
-    private static void sync(JFormattedTextField field, JSlider slider) {
+    /**
+     * Sends the number held by a field to its slider. A number outside the slider's range is
+     * brought into it first, and the field then shows the value that was set.
+     */
+    private void sync(JFormattedTextField field, JSlider slider) {
         Number value = (Number) field.getValue();
         // A null value is ignored, and the slider is set only when its value differs.
-        if (value != null && slider.getValue() != value.intValue())
-            slider.setValue(value.intValue());
+        if (value == null)
+            return;
+        int target = toSliderValue(slider, value.intValue());
+        if (slider.getValue() != target)
+            slider.setValue(target);
+        // A number that was accepted as typed leaves the field alone.
+        if (value.intValue() != target)
+            field.setValue(Integer.valueOf(target));
+    }
+
+    /** Makes Up and Down step the field by one, and by largeStep while Shift is held. */
+    private void bindStepKeys(JFormattedTextField field, JSlider slider, int largeStep) {
+        bindStep(field, slider, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), 1);
+        bindStep(field, slider, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), -1);
+        bindStep(field, slider, KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK), largeStep);
+        bindStep(field, slider, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK), -largeStep);
+    }
+
+    private void bindStep(final JFormattedTextField field, final JSlider slider, KeyStroke key, final int delta) {
+        // The four steps of a field all differ, so the step itself makes the name unique.
+        String name = "stepValue" + delta;
+        field.getInputMap().put(key, name);
+        field.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                step(field, slider, delta);
+            }
+        });
+    }
+
+    /** Moves a slider by delta, starting from the number in its field, and shows the result. */
+    private void step(JFormattedTextField field, JSlider slider, int delta) {
+        int start = slider.getValue();
+        try {
+            // A number typed but not yet committed is where the step starts. It is not sent to
+            // the slider on its own, so one key press makes one slider change.
+            field.commitEdit();
+            Number value = (Number) field.getValue();
+            if (value != null)
+                start = toSliderValue(slider, value.intValue());
+        } catch (ParseException exc) {
+            // An unreadable entry is dropped, and the step starts from the slider.
+        }
+        slider.setValue(toSliderValue(slider, start + delta));
+        field.setValue(Integer.valueOf(slider.getValue()));
+    }
+
+    /** Brings a number into the slider's range; an angle is wrapped round before it is limited. */
+    private int toSliderValue(JSlider slider, int value) {
+        int result = slider == rotationSlider ? wrapAngle(value) : value;
+        return Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), result));
+    }
+
+    /**
+     * Keeps an angle within -180 to 180: 210 becomes -150, and -240 becomes 120; 180 and -180
+     * themselves stay as they are.
+     */
+    private static int wrapAngle(int angle) {
+        // The remainder keeps the sign of the angle and drops any full turns.
+        int wrapped = angle % 360;
+        if (wrapped < -180)
+            wrapped += 360;
+        else if (wrapped > 180)
+            wrapped -= 360;
+        return wrapped;
     }
 }
